The add-visitor view model spells out the same email and phone rules twice: once in the per-field setters and again in the overall form check. The two copies are written differently, and the form check even tests the phone number in two steps. If one copy is edited and the other is not, the field indicators and the submit state will disagree. Each rule should be stated once, with no change in what is posted.

Today the email rule appears in two forms. `setEmail` sets a flag `z` to true, clears it when `str.length() <= 0`, and then posts either the result of `Patterns.EMAIL_ADDRESS` matching `this.email` or `Boolean.TRUE`. `validateForm` builds the same answer from `z2 = this.email.length() > 0`. When `z2` holds it runs the pattern, and otherwise it sets `z` to `this.email.length() == 0`, which is always true on that branch. The phone rule is split the same way. `setPhoneNumber` posts `str.length() == 10`, while `validateForm` first fails on `phoneNumber.length() > 0` and then again on `length() != 10`. The first of those checks can never change the outcome, because a length of ten already implies a non-empty value. Both copies of each rule agree now, but they are shaped so differently that a future change to one, such as allowing other phone lengths, could easily skip the other. The per-field LiveData and `isFormValid` would then drift apart.

I want each rule written once, as a private method that reads the stored field: `isEmailAcceptable()` and `isPhoneAcceptable()`. The email rule becomes "empty, or matches the email pattern", which is what both copies compute today. The phone rule becomes "exactly ten characters". `setEmail` and `setPhoneNumber` post the method result, and `validateForm` calls the same methods in its chain. I considered having `validateForm` read the values last posted to `isEmailValid` and `isPhoneValid`. I rejected that because `postValue` is asynchronous, so those values can lag behind the fields. `setPhoneNumber` calls `validateForm` right after posting, so that version would see stale data. Reading the fields directly avoids the problem.

The helpers must read `this.email` and `this.phoneNumber`, not the setter argument. This works because both setters assign the field before posting, so the helper sees the new value. The order of checks in `validateForm` stays the same: visitor name, visited-to, email, purpose, company, phone, then the selected visitors, record id and visit date. Only the redundant non-empty phone step goes away. Boxing with `Boolean.valueOf` returns the cached `Boolean.TRUE` for true, so an empty email still posts the same object as before. The comments that explain optional email and the ten-character phone rule move with the logic, so they stay accurate.

Some examples. An email of "" posts true from `setEmail` both before and after, and passes the email step in `validateForm` in both versions. An email of "abc" posts false and fails the form, as it does now. A phone of "12345" posts false from `setPhoneNumber`. In `validateForm` it used to pass the non-empty step and fail the `!= 10` step. Now it fails `isPhoneAcceptable()` directly, and `isFormValid` still receives FALSE. A ten-digit phone with every other field filled still reaches the selection checks and posts TRUE.

No caller changes, since the public fields and methods keep their names and signatures. A test should cover four things. Empty, malformed and well-formed emails should each post the same value to `isEmailValid` as they do today. Phone numbers of length 0, 5, 10 and 11 should post true only for 10. `isFormValid` should agree with the per-field values for each of those inputs once all other fields are filled.

@@ -114,35 +114,34 @@
     public final void setEmail(String str) {
         Intrinsics.checkNotNullParameter(str, "value");
         this.email = str;
-        MutableLiveData<Boolean> mutableLiveData2 = this.isEmailValid;
-        boolean z = true;
-        if (str.length() <= 0) {
-            z = false;
-        }
-        // An empty email posts TRUE because the field is optional; otherwise the Android email
-        // pattern decides, so text without an @ posts false.
-        mutableLiveData2.postValue(z ? Boolean.valueOf(Patterns.EMAIL_ADDRESS.matcher(this.email).matches()) : Boolean.TRUE);
+        this.isEmailValid.postValue(Boolean.valueOf(isEmailAcceptable()));
+    }
+
+    /**
+     * An empty email passes because the field is optional; otherwise the Android email pattern
+     * decides, so text without an @ fails.
+     */
+    private boolean isEmailAcceptable() {
+        return this.email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(this.email).matches();
+    }
+
+    /**
+     * Valid means exactly ten characters: a ten-character value passes and a five-character one
+     * fails.
+     */
+    private boolean isPhoneAcceptable() {
+        return this.phoneNumber.length() == 10;
     }
 
     public final void setPhoneNumber(String str) {
         Intrinsics.checkNotNullParameter(str, "value");
         this.phoneNumber = str;
-        // Valid means exactly ten characters: a ten-character value posts true and a
-        // five-character one posts false.
-        this.isPhoneValid.postValue(Boolean.valueOf(str.length() == 10));
+        this.isPhoneValid.postValue(Boolean.valueOf(isPhoneAcceptable()));
         // The whole form is re-validated so that isFormValid follows the new phone number.
         validateForm();
     }
 
     public final void validateForm() {
-        boolean z;
-        boolean z2 = this.email.length() > 0;
-        // The email is optional, but must be well-formed when given.
-        if (z2) {
-            z = Patterns.EMAIL_ADDRESS.matcher(this.email).matches();
-        } else {
-            z = this.email.length() == 0;
-        }
         MutableLiveData<Boolean> mutableLiveData2 = this.isFormValid;
         Boolean bool = Boolean.FALSE;
         boolean z5 = true;
@@ -152,15 +151,13 @@
             z5 = false;
         } else if (!(this.visitedTo.length() > 0)) {
             z5 = false;
-        } else if (!z) {
+        } else if (!isEmailAcceptable()) {
             z5 = false;
         } else if (!(this.purpose.length() > 0)) {
             z5 = false;
         } else if (!(this.company.length() > 0)) {
             z5 = false;
-        } else if (!(this.phoneNumber.length() > 0)) {
-            z5 = false;
-        } else if (this.phoneNumber.length() != 10) {
+        } else if (!isPhoneAcceptable()) {
             z5 = false;
         } else {
             // After the text fields, the form also needs at least one selected visitor, a
